Once a setting on the settings screen is changed, the old value is gone. Flag, count, level and camera are overwritten in state and then in storage, so a user who taps the wrong academic level has to remember what was there before. Let the settings view model take back the latest of these changes, in state and in storage, through undoLastChange(), and let the screen observe canUndo to know when to offer it. One step back is enough. Defaults shown before the stored values arrive must never be written back as an undo.

The four branches of handleAction that change a setting all work the same way: they put the new value into state with copy and drop the old one. The save then replaces the stored value as well. After SetLevelAction has run, neither state nor storage knows which level was selected before it. The user can only recover by remembering the old choice, which is hardest after a mistaken tap.

The missing piece is therefore a record of the old value, taken just before it is overwritten. The view model is the right place for that record, because it sees both the state and localStorage. A screen that tried to do this alone would have to send the old value back as an ordinary change, and for the level that would log another academic_select event although nobody selected anything.

I considered keeping a whole SettingsState snapshot and passing it to setState on undo. That would be short, but SettingsState probably also holds which sheet is open, and a snapshot would bring back a sheet the user has since closed. So the record holds two small functions instead: restore, which copies one old value into whatever the state is at that moment, and save, which writes the same value to storage.

Replaying the inverse SettingsAction through handleAction was the other candidate. It fails in two places. SetLevelAction would log the analytics event mentioned above, and SwitchCameraAction is not its own inverse: according to the comment there, any value other than CameraX becomes CameraX. If the camera were some third value, switching twice would end at Camera2. Restoring the captured current value is right in every case.

Take a level example. Suppose the state holds level A and the user picks B. Today the state becomes B, B is saved, and A is lost. With the new lines the same action still logs, updates and saves in that order, but it also records A, and canUndo becomes true. Calling undoLastChange() then sets the level back to A, launches saveLevel(A) and turns canUndo false again. A second call returns at once, because the step has already been cleared.

The count needs a little care. Its branch only updates state, so saving the new count is probably a separate step. The undo cannot rely on that step being repeated, so its save function calls saveCount itself. With a count of 2 changed to 3, an undo gives 2 in state and launches a save of 2, without the caller having to send anything further.

Choosing a value that is already set should not count as a change. If the user switches the flag from false to true and then taps the level that is already selected, replacing the record would make the undo do nothing visible and would lose the useful step. The flag, count and level branches therefore compare old and new first and record only when they differ. The camera branch needs no comparison, since next always differs from current.

Loading is the dangerous case. State starts from SettingsState defaults, and the stored values replace them only after the four loads finish. A change made before that point would record a default as the old value, and undoing it would write that default over a preference the user had really stored. I therefore offer no undo until the loaded values have been put into state. The change itself still goes through as it does today; it just cannot be taken back.

The marker for that moment is set straight after setState in the init coroutine. It has to be declared above the init block, because viewModelScope may start the coroutine immediately, while the object is still being constructed. If the property initialiser ran after that, it could reset the marker to false. With the fields at the top of the class, the initialisers have already run by then.

For the screen I expose canUndo as a read-only StateFlow of Boolean rather than a new field on SettingsState. SettingsState is declared outside this class, and a separate flow leaves its constructor and copy calls alone. The step and the flow are always changed together through setUndoStep, so they cannot disagree. The class is also used under the alias UserViewModel, and ActionForwarder takes it as its target; both keep working, since the constructor stays as it is and only new members appear.

The undo save is launched and not awaited, just like the flag save. An undo that follows a change very quickly can start its save while the earlier one is still running, which is the same situation as two quick changes today. Whether the store keeps such writes in order still has to be checked, but the undo adds no new kind of overlap. The level is captured inside its coroutine, directly before the state update, so it records the value that is actually being replaced.

A test should first let the loads complete with known stored values, then change each of the four settings in turn, undo it, and check both the state and the value passed to the store. It should also pin down that canUndo is false at the start, after an undo and after a change made during loading, and that reselecting the current level keeps the earlier step. Finally, undoing a level must not produce a second academic_select event.

@@ -18,12 +18,31 @@
 import app.settings.SearchSheetAction
 import app.settings.StateUpdater
 import base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.rewards.store.UserPreferenceStore as LocalStorage
 import ra.CameraType
 import app.analytics.AnalyticsManager as AnalyticsTracker
 
 class SettingViewModel(val localStorage: LocalStorage) : BaseViewModel<SettingsState, SettingsEvent, SettingsAction>() {
+
+    /** Takes back one change: [restore] puts the old value into a state, [save] stores it again. */
+    private class UndoStep(
+        val restore: (SettingsState) -> SettingsState,
+        val save: suspend () -> Unit
+    )
+
+    // These fields stay above the init block, whose coroutine may start during construction.
+    private var undoStep: UndoStep? = null
+    private val undoAvailable = MutableStateFlow(false)
+
+    // Until the stored values are in state, an "old" value may be a mere default.
+    private var storedValuesLoaded = false
+
+    /** True while there is a change that undoLastChange can take back. */
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
 
     /**
      * Starts from SettingsState defaults; stored values replace them only after the init coroutine
@@ -51,9 +70,39 @@
         }
     }
 
+    /**
+     * Takes back the latest change to flag, count, level or camera, in state and in storage. Goes
+     * back one change only, and does nothing while canUndo is false. Other state fields stay as
+     * they are, and an undone level is not logged as a selection.
+     */
+    fun undoLastChange() {
+        val step = undoStep ?: return
+        setUndoStep(null)
+        updateState { step.restore(it) }
+        viewModelScope.launch {
+            step.save()
+        }
+    }
+
+    /** Replaces the remembered change; ignored until the stored values have been loaded. */
+    private fun offerUndo(restore: (SettingsState) -> SettingsState, save: suspend () -> Unit) {
+        if (storedValuesLoaded) {
+            setUndoStep(UndoStep(restore, save))
+        }
+    }
+
+    private fun setUndoStep(step: UndoStep?) {
+        undoStep = step
+        undoAvailable.value = step != null
+    }
+
     override fun handleAction(action: SettingsAction) {
         when (action) {
             is SettingsAction.SetFlagAction -> {
+                val previous = state.value.flag
+                if (previous != action.flag) {
+                    offerUndo({ it.copy(flag = previous) }, { localStorage.saveFlag(previous) })
+                }
                 // The save is launched and not awaited, so the flag reaches state at once.
                 viewModelScope.launch {
                     localStorage.saveFlag(action.flag)
@@ -69,6 +118,11 @@
             }
 
             is SettingsAction.SetCountAction -> {
+                // This branch does not save, but an undo has to store the old count itself.
+                val previous = state.value.count
+                if (previous != action.count) {
+                    offerUndo({ it.copy(count = previous) }, { localStorage.saveCount(previous) })
+                }
                 updateState {
                     it.copy(count = action.count)
                 }
@@ -80,6 +134,10 @@
                     AnalyticsTracker.logEvent(
                         AnalyticsEvent("academic_select", mapOf("level" to action.level.name))
                     )
+                    val previous = state.value.level
+                    if (previous != action.level) {
+                        offerUndo({ it.copy(level = previous) }, { localStorage.saveLevel(previous) })
+                    }
                     updateState {
                         it.copy(level = action.level)
                     }
@@ -91,6 +149,8 @@
                 val current = state.value.camera
                 // CameraX becomes Camera2; Camera2, or any other value, becomes CameraX.
                 val next = if (current == CameraType.CameraX) CameraType.Camera2 else CameraType.CameraX
+                // next always differs from current, so every switch can be undone.
+                offerUndo({ it.copy(camera = current) }, { localStorage.saveCamera(current) })
                 updateState { it.copy(camera = next) }
                 viewModelScope.launch {
                     localStorage.saveCamera(next)
@@ -110,6 +170,8 @@
             val level = localStorage.loadLevel()
             val camera = localStorage.loadCamera()
             current.copy(flag = flag, count = count, level = level, camera = camera).apply(::setState)
+            // From here on the values in state are the user's own, so changes can be undone.
+            storedValuesLoaded = true
         }
     }
 }
